When an error arrives whose key has no string in the app, the driver is shown the raw key, for example "order_already_taken". That looks like a fault in the app and is hard to read in a hurry. Please show such keys as a short readable phrase, "Order already taken", with common abbreviations such as ID and GPS in capitals. Keys that do have a string must keep their current text. Errors that aren't lower-case underscore keys, such as whole sentences or codes like "E1001", must appear exactly as they do today, and the insufficient balance case must keep working.

In the kind 3 branch the emitted value is cast to String and passed to getStringByKey. If that returns null, the elvis operator falls back to error itself, so message holds the raw key. The comment there says so openly: when no string exists for the key, the raw key becomes the message. From the next comment, which says the balance key gets no snackbar, I infer that other errors probably do get one with this message, so the driver reads an identifier written for programmers.

The gap is only in that fallback. A key that has a string already gives proper text, and I don't want to touch it. The keys are probably chosen by the server, so the app can meet one that it has no string for, and adding a string for each new key can't fully close the gap. One generic text for every unknown error would be tidier, but it would throw away the only information the driver has. The key is made of plain words, so turning it into a phrase keeps the information.

The risk is in rewriting text that isn't a key. The fallback takes whatever String arrives, and that may already be a sentence. So the conversion needs a strict test first: the whole text must start with a lower-case letter and consist of lower-case letters and digits, with single underscores between the words. A space, a capital letter, punctuation, a doubled underscore or a trailing one makes the test fail, and the text is then returned unchanged. I limit the test to lower case because the one key spelled out in this branch, "insufficient_driver_balance", has that form, and because an upper-case code is better left as it was sent.

Take "order_already_taken" with no matching string. Under the present lines, message is "order_already_taken". Under the new lines the text passes the test, is split at the underscores, joined with spaces and given a capital first letter, so message is "Order already taken". Take "Server is busy" as a second input, again without a string. It contains a capital and spaces, so it fails the test and message is "Server is busy" both before and after.

Simply replacing underscores would turn "invalid_order_id" into "Invalid order id", which still looks careless. A small set of abbreviations fixes this: a word found in it is put in capitals, so the result is "Invalid order ID". The lookup works on whole words, so "id" inside "invalid" is not affected. I keep the set short and limited to words that have no other common reading in an error. The result is still English whatever the language of the device, so a real string remains the better answer for any key that turns up often.

The balance check must keep comparing the key and not the phrase. The when statement uses error, and I leave that variable alone and change only how message is derived, so "insufficient_driver_balance" still reaches its own branch. The elvis operator also stays, which means the conversion runs only after getStringByKey has returned null, and existing translations always win.

The constructor keeps its two parameters, so the collectors built with kind 0 for assignment effects and kind 5 for online status compile and behave as before. The pattern and the abbreviation set go at file level as private values, because a new collector is built for each job and there is no reason to compile the pattern again each time. The helper is a private function that depends only on its argument and those two values. The comment above message and the header comment both need to describe the new fallback.

A test should go through emit with kind 3 and check the text that is finally displayed. It should pin "order_already_taken" and "invalid_order_id" as converted, the single word "timeout" as "Timeout", and "E1001", "Server is busy" and "order__taken" as unchanged. It should also include a key that has a string, to show that the string is used as it is, and the balance key, to show that it still takes its own branch.

@@ -5,6 +5,8 @@
  * arrives. The one mutable field remembers which view lifecycle owner the loading observer was
  * added to, so one collector doesn't add it twice for the same view. Kind 3 casts the activity
  * without a null check and calls requireActivity, so it expects the fragment to be attached.
+ * An error key without a string of its own is shown as a phrase made from the words of the key;
+ * error text that doesn't look like a key is shown as it arrived.
  */
 package app.tellatec
 
@@ -22,6 +24,17 @@
 import hk.zenrotec.gogodriver.landing.order.order.assignment.TellaTecFragment
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Matches lower-case words joined by single underscores, such as "order_already_taken". Sentences
+ * and upper-case codes don't match, so they are never reworded.
+ */
+private val ERROR_KEY_PATTERN = Regex("[a-z][a-z0-9]*(?:_[a-z0-9]+)*")
+
+/**
+ * Words of an error key that are written in capitals when the key is shown as a phrase.
+ */
+private val ERROR_KEY_ABBREVIATIONS = setOf("gps", "id", "otp", "qr", "sms")
+
 internal class FragmentStateCollector<T>(
     private val fragment: TellaTecFragment,
     private val kind: Int,
@@ -30,6 +43,19 @@
      * A fresh collector is built per job, so this only dedupes within one collection.
      */
     private var loadingObserverOwner: LifecycleOwner? = null
+
+    /**
+     * Turns an error key into a phrase: "invalid_order_id" becomes "Invalid order ID". Text that
+     * isn't a key is returned unchanged.
+     */
+    private fun readableError(error: String): String {
+        if (!ERROR_KEY_PATTERN.matches(error)) return error
+        return error.split('_')
+            .joinToString(" ") { word ->
+                if (word in ERROR_KEY_ABBREVIATIONS) word.uppercase() else word
+            }
+            .replaceFirstChar { it.uppercaseChar() }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
@@ -58,9 +84,11 @@
             3 -> {
                 val error = value as String
                 fragment.landingActivity.progressDialogHolder?.dialog?.dismiss()
-                // When no string exists for the key, the raw key becomes the message. The
-                // balance check below matches the key itself.
-                val message = (fragment.activity as LandingActivity).getStringByKey(error) ?: error
+                // When no string exists for the key, a phrase made from the key becomes the
+                // message; text that isn't a key is used as it is. The balance check below
+                // matches the key itself, not the phrase.
+                val message = (fragment.activity as LandingActivity).getStringByKey(error)
+                    ?: readableError(error)
                 when (error) {
                     "insufficient_driver_balance" -> {
                         // This key gets no snackbar and no loading observer; driverStatus handles
